When a test calls layOutBeforeReply and the worker thread it waits for never finishes (a hung request, say), the test spins forever and stalls the whole run. It should fail after the same 10 s that waitUntil allows, with a message naming the thread class it waited for.

layOutBeforeReply polls Thread.getAllStackTraces() every 10 ms until no live thread is an instance of the given class, then forces a layout of the list. The loop has no exit other than the threads ending. If a worker thread blocks, for example on a connection the stand-in server never answers, the test neither passes nor fails. It just hangs. waitUntil has the opposite behaviour: it gives up after 500 rounds of a 20 ms sleep and throws AssertionError("timed out"). The two helpers serve the same purpose, stepping a test alongside the app's background threads, so they should share one limit.

I want to name the 10 s limit once as a TIMEOUT_MS constant and use it in both places. waitUntil keeps counting iterations, now as TIMEOUT_MS / 20. With TIMEOUT_MS at 10_000 that is still 500, so its behaviour and its "timed out" message do not change. layOutBeforeReply has no fixed round count because each stack-trace scan takes a varying amount of time, so it uses a wall-clock deadline taken from System.currentTimeMillis() before the loop. I considered bounding it by iterations as well. With 10 ms sleeps plus the scan cost, though, a round count would drift far from 10 s, and a deadline states the intent directly.

On timeout the new AssertionError names c.getName(). For a nested worker class this is the binary name, probably something like com.main.zh.sub.ZHZNXActivity$thread, which tells the reader at once which screen's request stalled. The main looper is still never idled inside the loop, so a reply that is already queued stays queued, and the layout step runs only when the threads have really ended. The Javadoc and the inline comment get the limit added so they stay true.

Two examples. A thread that finishes after 300 ms: today the layout runs after about 300 ms, and under the new lines the same happens, because the deadline is far off. A thread that never returns: today the loop runs without end. Under the new lines the test fails after just over 10 s with "timed out waiting for …$thread to finish". The existing callers pass a Class and a ListView as before, so none of them need to change.

@@ -54,9 +54,12 @@
 				.putString("username", User.userName).putString("password", password).commit();
 	}
 
+	/** How long the waiting helpers wait for the app's threads before the test fails. */
+	public static final long TIMEOUT_MS = 10_000;
+
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server (10 s at most). */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < TIMEOUT_MS / 20; i++) {
 			// Idling before each check lets replies that worker threads posted to the main looper
 			// be handled first.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +78,17 @@
 
 	/**
 	 * Waits, with the main looper held, until no thread of class c runs (its reply then waits in the queue), and
-	 * lays the list out as a scroll or a picture coming in would before that reply is handled.
+	 * lays the list out as a scroll or a picture coming in would before that reply is handled (10 s at most).
 	 */
 	public static void layOutBeforeReply(Class<?> c, ListView lv) throws InterruptedException {
 		// A thread counts as running until its run method returns. The main looper is not idled
-		// here, so its posted reply stays queued.
+		// here, so its posted reply stays queued. A thread that never ends fails the test after
+		// the same limit waitUntil allows, instead of hanging the whole run.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(c::isInstance)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out waiting for " + c.getName() + " to finish");
+			}
 			Thread.sleep(10);
 		}
 		// Growing the bottom by one pixel changes the size, which forces a real layout pass.
